Interstitial ads can be dismissed the instant they appear: both the circular close button and the small corner close control are usable from the first frame, and nothing lets the integrating code hold them back for a short time. Some placements need the close controls kept unavailable for a few seconds after the ad is shown. The controls should stay hidden and ignore taps until then, and appear on their own. If no delay is configured, the view must behave exactly as it does today. A delay that is zero or negative means the controls are available immediately.

Right now the view has two close controls. `closeButtonContainer` is a small frame holding `closeButton`, built in `initCloseButton`. `closeCircleButton` is created in `initCloseCircleButton`. Both get the same `closeClickListener`, and that listener simply calls `closeListener.onClose()` when a listener is set. Nothing in the class ties whether closing is allowed to time or to the view's lifecycle. Once the view is attached and `updateLayout` has picked which control is visible, a tap closes the ad.

The request is to let the host hold closing back for a configurable period after the ad is shown, and then release it automatically. Because the view already owns both controls and the listener that drives `onClose`, this belongs here. Every caller would otherwise have to reach into the buttons.

The first design question is how to hide the controls without fighting `updateLayout`. That method decides visibility from `interstitialStyle` and orientation. In portrait with style 0 it shows the circle button and sets the container to GONE. In landscape it does the reverse. With style 1 it always shows the circle. If the delay also toggled visibility, I would have to remember which control `updateLayout` wanted visible and restore it afterwards. I would also have to handle `setInterstitialStyle` being called while the delay is running. That coupling is easy to get wrong. So I leave visibility entirely to `updateLayout` and express "not yet available" through alpha and the enabled state. A control with alpha 0 keeps its slot in `contentLayout`, so nothing jumps when it appears. A disabled view does not dispatch clicks. Setting alpha on `closeButtonContainer` also fades the `closeButton` child, since alpha applies to the whole subtree. `updateLayout` can therefore keep running at any time, and the two concerns never overwrite each other.

As a second line of defence, `closeClickListener` checks a `closeEnabled` flag and returns without calling `onClose` while closing is held back. The disabled state should already stop taps. The guard also covers anything that calls `performClick` on these views directly.

The public entry point is `setCloseDelay(long delayMillis)`. It clamps negative values to 0 and stores the delay. It sets `closeEnabled` to whether the delay is 0 and applies the alpha and enabled state right away. If the view is already attached, it posts the release at once. Before scheduling anything it always removes any pending release, so calling it twice does not leave two timers racing. I also add `isCloseEnabled()` so a host can check whether closing is currently available, for example before handling a back press.

The release is a `Runnable` field, `enableCloseRunnable`. It sets `closeEnabled` to true and reapplies the state. I post it through the view's own `postDelayed` and cancel it with `removeCallbacks`. Both are standard `View` methods, and this way the callback runs on the UI thread with no extra handler. `isAttachedToWindow()` is already used in this class on `animationView`, so it is safe to use on the view itself at the same API level.

For timing, the countdown should measure how long the ad has actually been on screen, not how long the object has existed. So `onAttachedToWindow`, which already registers `preDrawListener`, also starts the countdown when closing is still held back. A new `onDetachedFromWindow` cancels the pending release, so a view removed before the delay ends does not run a callback after detaching. If the same view is detached and attached again, the full delay starts over. I think that is the right reading of "after the ad is shown", and I will state it in the method's comment.

Edge cases. With a delay of 0 or no call at all, `closeEnabled` stays true from its initializer. The controls keep alpha 1 and enabled, and the listener behaves exactly as before, so existing integrations see no change. A negative delay such as -5 is clamped to 0 and behaves the same way. Calling `setCloseDelay` before the constructor has built the buttons cannot happen, because the constructor runs `initLayout`, which creates both controls first. Still, the helper that applies the state checks both controls for null, since `updateLayout` already assumes they exist and I don't want the new path to be the first to crash. Calling `setCloseDelay(0)` during a running countdown cancels it and enables the controls immediately.

A concrete example under the current code: the host builds the view, calls `setInterstitialStyle(0)` in portrait, and attaches it. `closeCircleButton` is visible and `closeButtonContainer` is GONE. A tap on the circle 100 ms after display calls `onClose` and the ad closes. Under the new code, with `setCloseDelay(3000)` before attaching, `updateLayout` still makes the circle VISIBLE. It sits at alpha 0 and disabled, and a tap at 100 ms does nothing. When the view attaches, the release is posted for 3000 ms. Once it runs, the circle fades to alpha 1 and becomes enabled, and a tap then calls `onClose` as today.

Second example: `setCloseDelay(2000)` is called while the view is already on screen in landscape with style 0. At that point `closeButtonContainer` is VISIBLE and the circle is GONE. The container goes to alpha 0 and disabled straight away, and a release is posted for 2000 ms. If the device rotates and the host calls `setInterstitialStyle` again during that window, `updateLayout` changes visibility and layout parameters but not alpha or the enabled state. The alpha and enabled state stay held back until the release runs.

I am not adding a visible countdown, a callback for when closing becomes available, or any change to `updateLayout`, `initCloseButton` or `initCloseCircleButton`. The feature needs none of them, and the release path reuses the same helper that applies the held-back state.

A test should check that with no delay configured, a click on either control reaches `CloseListener.onClose`. With a positive delay, clicks before the delay ends do not reach it, and both controls report alpha 0 and disabled. After the looper advances past the delay, the controls are alpha 1 and enabled, and a click reaches `onClose`. Detaching before the delay ends leaves the controls held back, with no callback firing while detached. Reattaching starts the full delay again. A negative delay behaves like zero.

@@ -71,13 +71,28 @@
     protected int selectedReason;
     protected TextView tagText;
     private LinearLayout privacyPolicyLayout;
+    // 关闭按钮延迟可用时长（毫秒），0 表示立即可用
+    private long closeDelayMillis = 0;
+    private boolean closeEnabled = true;
 
     protected OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!closeEnabled) {
+                // 延迟期间忽略关闭操作
+                return;
+            }
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        }
+    };
+
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            applyCloseAvailability();
         }
     };
 
@@ -371,6 +386,17 @@
         super.onAttachedToWindow();
         // 绘制前上报广告区域坐标
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // 展示后开始关闭按钮延迟计时
+        if (!closeEnabled) {
+            removeCallbacks(enableCloseRunnable);
+            postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(enableCloseRunnable);
     }
 
     public void setInterstitialStyle(int interstitialStyle) {
@@ -445,6 +471,25 @@
         positionListener = listener;
     }
 
+    /**
+     * 设置关闭按钮在广告展示后延迟可用的时长（毫秒）。
+     * 延迟期间关闭按钮不可见且不响应点击；小于等于 0 表示立即可用。
+     * 视图重新添加到窗口时重新开始计时。
+     */
+    public void setCloseDelay(long delayMillis) {
+        removeCallbacks(enableCloseRunnable);
+        closeDelayMillis = Math.max(0, delayMillis);
+        closeEnabled = closeDelayMillis == 0;
+        applyCloseAvailability();
+        if (!closeEnabled && isAttachedToWindow()) {
+            postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     public Drawable createRoundedBackground(int color, float[] cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
@@ -468,6 +513,22 @@
 
     }
 
+    /**
+     * 根据关闭是否可用更新两个关闭按钮的透明度和可点击状态，
+     * 不改变 updateLayout 决定的可见性
+     */
+    private void applyCloseAvailability() {
+        float alpha = closeEnabled ? 1f : 0f;
+        if (closeCircleButton != null) {
+            closeCircleButton.setAlpha(alpha);
+            closeCircleButton.setEnabled(closeEnabled);
+        }
+        if (closeButtonContainer != null) {
+            closeButtonContainer.setAlpha(alpha);
+            closeButtonContainer.setEnabled(closeEnabled);
+        }
+    }
+
     public interface PositionListener {
         void onPositionChanged(int left, int top, int right, int bottom);
     }
